The backend lookup in ConfigHolder is hard to follow. The findBackend method runs to about eighty lines and mixes several jobs in one block. It reads the service component's metadata through a chain of nested null checks, parses the "backend:" entries into a name map, caches that map, and then instantiates the factory class. The log tag is repeated as a literal in every warning, and identical catch handlers are written out separately.

I want the lookup restructured so that metadata reading, parsing and instantiation can each be read on their own. Everything a caller sees must stay the same: the cached map, the return values, and the exact log texts.

Today findBackend does everything inline. It casts secondary to a map. When that is null it takes the Context from primary and opens a try block. Inside it fetches the PackageManager and logs if there is none. Otherwise it asks for the service info of the TransportBackendDiscovery component with flag 128, logs if that is null, and otherwise copies info.metaData into a local. A NameNotFoundException is caught and logged. After the try, a null bundle produces a warning and an empty map. Otherwise it walks the bundle keys and builds a HashMap. The result is stored in secondary and used for the lookup. The instantiation part then has five catch clauses, and the string "BackendRegistry" appears as the tag in every one of the nine warnings.

The length is not the real problem. The problem is that the two nested if/else branches in the metadata read exist only to leave a local variable null, so that code after the try can notice it. To see how a missing PackageManager flows to the empty-map warning, a reader has to trace a mutable local that is declared null, conditionally assigned inside a nested else, and tested two blocks later. The `discovered` local is also initialised to null and then unconditionally overwritten on both paths, so that initialiser carries no meaning.

I will split the discovery into two private static helpers. readBackendMetadata(Context) returns the bundle or null. It uses early returns instead of nested else branches, because each failure case simply logs and gives up. discoverBackends(Context) calls it, turns a null bundle into the warning plus Collections.emptyMap(), and otherwise runs the parsing loop and returns the HashMap. Both helpers are static because neither touches the holder's fields. That makes it obvious that only findBackend reads primary and writes secondary, and it keeps the caching decision in one place. findBackend's null branch then shrinks to a call plus the store into secondary.

I considered one alternative: moving the caching into the helper, so that it writes this.secondary itself. I reject it. The whole class already overloads its two slots by kind, and keeping every read and write of secondary inside the kind-specific public method is the one discipline that makes those casts traceable. A helper that returns a value is easier to test in isolation. A call on a Context with no PackageManager should give an empty map, and no holder is needed for that.

For the repeated tag I add a private static final String, BACKEND_TAG, with the value "BackendRegistry", and use it in every warning in findBackend and the two helpers. The emitted tag is identical, so anyone filtering logcat sees no difference. It is private, so nothing outside the class can come to depend on it. The public fields primary, secondary and kind are untouched.

The catch clauses collapse pairwise with multi-catch. IllegalAccessException and InstantiationException both log "Could not instantiate " + className + ".", with the trailing period. NoSuchMethodException and InvocationTargetException both log the same text without the period. I keep those two groups separate precisely because the texts differ by that period. Merging all four would change a message, and the task is to keep the texts. ClassNotFoundException keeps its own "Class … is not found." line. The ClassCastException from asSubclass still escapes uncaught, just as before, and the comment describing that stays accurate.

Now the behaviour, case by case. If primary is a Context whose getPackageManager() returns null, the old code logs "Context has no PackageManager." and then, because meta is still null, logs "Could not retrieve metadata, returning empty list of transport backends." and caches an empty map. The new readBackendMetadata logs the first line and returns null. discoverBackends then logs the second line and returns Collections.emptyMap(), which findBackend caches. The result is the same two warnings in the same order and the same empty map.

The same holds when getServiceInfo throws NameNotFoundException. That produces "Application info not found." followed by the metadata warning, in both versions. It also holds when the service info exists but its metaData field is null. Neither version has a specific warning for that case. Both reach the general "Could not retrieve metadata" line, because the helper returns info.metaData as-is and discoverBackends tests it for null.

The successful case works the same way. Take a bundle with the key "backend:a.B" and the string value " x, ,y". Splitting on "," with limit -1 gives " x", " " and "y". Trimming gives "x", an empty string and "y", and the empty piece is skipped. Both before and after, the map holds x → "a.B" and y → "a.B". A later findBackend("x") then calls Class.forName("a.B"). A key such as "other:c.D", or a non-string value under a "backend:" key, is ignored in both versions. I move the loop verbatim, including its comments about the limit and about the last-iterated key winning on duplicates.

One edge case is a null Context in primary. The old code calls ctx.getPackageManager() inside a try that only catches NameNotFoundException, so a NullPointerException escapes. The new helper makes the same call in the same kind of try, so it still escapes. I am not adding a null guard, since that is outside this restructuring. Holders of kind 1 are built through ConfigHolder(Context), which stores whatever it is given.

The caching semantics have to survive exactly. The old code caches the empty map as well, so discovery is never retried after a failure. The new null branch assigns whatever discoverBackends returns, including the empty map, to both lookup and this.secondary. The findBackend javadoc, which promises that the first call reads the metadata and caches the map in secondary, therefore stays true. The comment about discovery not being retried moves next to the assignment, where it now belongs.

Nothing else in the class needs to change. The kind 7 prefix helper, the constructors, run and accept are unrelated. The only callers that read secondary directly rely on it being a DAO for holders built from an Application, which is a different kind and is not touched. The imports already cover BaseBundle, Map, HashMap, Collections, ServiceInfo and ComponentName. Multi-catch needs no import.

I will insert the two helpers right after findBackend and before the prefix method's javadoc, so that the backend code stays together. Each gets a short javadoc saying what it returns and when it returns null or empty. The comment that used to sit before the meta == null test, listing the three ways meta ends up null, moves with that test into discoverBackends and is reworded to say that the caller caches the result.

A test should pin down three things. First, a Context whose PackageManager is null leads findBackend to return null for any name, and a second call does not query the PackageManager again. Second, with a bundle holding "backend:a.B" → " x, ,y", both "x" and "y" resolve to an attempt to load "a.B", and the blank piece adds no entry. Third, a class name that exists but lacks a no-argument constructor logs the message without the trailing period and returns null. That guards the pairing of the multi-catch groups against someone merging them later.

@@ -91,6 +91,11 @@
      */
     public Object secondary;
     public final int kind;
+
+    /**
+     * Log tag shared by backend discovery and backend lookup.
+     */
+    private static final String BACKEND_TAG = "BackendRegistry";
 
     /**
      * The arguments come in the order kind, secondary, primary, with secondary before primary.
@@ -187,58 +192,10 @@
     public BackendFactory findBackend(String name) {
         Map<String, String> lookup = (Map<String, String>) this.secondary;
         if (lookup == null) {
-            Map<String, String> discovered = null;
-            Context ctx = (Context) this.primary;
-            BaseBundle meta = null;
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                if (pm == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                } else {
-                    // Requests the service entry for this app's TransportBackendDiscovery
-                    // component, whose metaData bundle is read below.
-                    ServiceInfo info = pm.getServiceInfo(
-                            new ComponentName(ctx, TransportBackendDiscovery.class), 128);
-                    if (info == null) {
-                        Log.w("BackendRegistry",
-                                "TransportBackendDiscovery has no service info.");
-                    } else {
-                        meta = info.metaData;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-            }
-            // A missing PackageManager, missing service info or unknown component all leave meta
-            // null. An empty map is then cached, so discovery isn't retried on later calls.
-            if (meta == null) {
-                Log.w("BackendRegistry",
-                        "Could not retrieve metadata, returning empty list of transport backends.");
-                discovered = Collections.emptyMap();
-            } else {
-                discovered = new HashMap<>();
-                // Only string values under keys starting with "backend:" are used. For key
-                // "backend:a.B" and value " x, ,y", x and y both map to "a.B", and the blank piece
-                // is skipped. substring(8) drops the 8-character prefix. If a name appears under
-                // two keys, the key iterated last wins.
-                for (String key : meta.keySet()) {
-                    Object value = meta.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // The limit of -1 keeps trailing empty pieces, and the emptiness check
-                        // below skips them.
-                        String[] parts = ((String) value).split(",", -1);
-                        for (String part : parts) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                discovered.put(trimmed, key.substring(8));
-                            }
-                        }
-                    }
-                }
-            }
-            // The cached map is used by every later call, including calls for other names.
-            this.secondary = discovered;
-            lookup = discovered;
+            // The discovered map, even an empty one, is cached and used by every later call,
+            // including calls for other names, so discovery isn't retried.
+            lookup = discoverBackends((Context) this.primary);
+            this.secondary = lookup;
         }
         String className = lookup.get(name);
         if (className == null) {
@@ -253,18 +210,74 @@
             // instance through an inaccessible one throws IllegalAccessException.
             return factoryClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e);
-        } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (InstantiationException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e);
-        } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e);
+            Log.w(BACKEND_TAG, "Class " + className + " is not found.", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            Log.w(BACKEND_TAG, "Could not instantiate " + className + ".", e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            Log.w(BACKEND_TAG, "Could not instantiate " + className, e);
         }
         // Each caught failure has been logged with its exception, and the caller gets null.
         return null;
+    }
+
+    /**
+     * Builds the backend name-to-class map from the metadata of the TransportBackendDiscovery
+     * service component. Returns an empty map when no metadata can be read.
+     */
+    private static Map<String, String> discoverBackends(Context ctx) {
+        BaseBundle meta = readBackendMetadata(ctx);
+        // A missing PackageManager, missing service info or unknown component all leave meta
+        // null. An empty map is then returned, and the caller caches it.
+        if (meta == null) {
+            Log.w(BACKEND_TAG,
+                    "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        Map<String, String> discovered = new HashMap<>();
+        // Only string values under keys starting with "backend:" are used. For key
+        // "backend:a.B" and value " x, ,y", x and y both map to "a.B", and the blank piece
+        // is skipped. substring(8) drops the 8-character prefix. If a name appears under
+        // two keys, the key iterated last wins.
+        for (String key : meta.keySet()) {
+            Object value = meta.get(key);
+            if (value instanceof String && key.startsWith("backend:")) {
+                // The limit of -1 keeps trailing empty pieces, and the emptiness check
+                // below skips them.
+                String[] parts = ((String) value).split(",", -1);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        discovered.put(trimmed, key.substring(8));
+                    }
+                }
+            }
+        }
+        return discovered;
+    }
+
+    /**
+     * Returns the metaData bundle of this app's TransportBackendDiscovery service entry, or null
+     * when the PackageManager, the service info or the component can't be found. Each of those
+     * failures is logged before null is returned.
+     */
+    private static BaseBundle readBackendMetadata(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null) {
+                Log.w(BACKEND_TAG, "Context has no PackageManager.");
+                return null;
+            }
+            ServiceInfo info = pm.getServiceInfo(
+                    new ComponentName(ctx, TransportBackendDiscovery.class), 128);
+            if (info == null) {
+                Log.w(BACKEND_TAG, "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(BACKEND_TAG, "Application info not found.");
+            return null;
+        }
     }
 
     /**
